Commands sent to the push daemon are lost whenever no daemon is connected. If app code calls connect, registers a connection state listener, uploads data or moves between foreground and background before binding completes, or while the daemon is being relaunched, the command vanishes silently and the caller never learns of it.

Commands issued in that window should reach the daemon, in a sensible order, once it connects, and so should a command whose send fails because the daemon process has died. Outdated app states should not be replayed, memory use must stay bounded, and a deliberate unbind should discard whatever is still waiting.

The loss happens in safeSendRemoteMessage. It calls mMessenger?.send(message), so when mMessenger is null the safe call does nothing, and the function returns without a log line or a result. The comment on the field says the same thing: every command is dropped instead of queued. Since mMessenger is set only in onServiceConnected and cleared on disconnect or unbind, the window covers the time before the first connection and every gap between a daemon dying and its relaunch.

The listener path shows the effect clearly. addPushConnectionStateListener adds the listener and then sends connectionStateRequestMessage(). If this happens before binding finishes, the listener is registered but the request is gone, so the listener gets no initial state from it. The connect path is worse, because a lost COMMAND_CONNECT is the actual instruction to go online. App code that makes these calls right after start-up depends on timing it does not control.

I want the service itself to hold commands until a daemon is there. The alternative is to make callers wait for a connection, but connect and disconnect return nothing today, and changing that pushes the same buffering into every caller. Replaying only chosen commands, such as the last connect, would leave the others with the same gap. One queue behind safeSendRemoteMessage covers all of them, because they all go through that function.

Order matters at the moment of connection. processBindSuccess sends queryCacheMessage() with replyTo set to mClientMessenger, and that is how the daemon learns where to send its answers. A queued state request that arrived before this query would probably have nowhere to be answered. So the query goes first, and the waiting commands follow it in the order in which they were issued.

There is also a race to close. onServiceConnected currently assigns mMessenger and then calls processBindSuccess as a separate step. With a queue, a command from another thread could slip between those two steps and overtake both the query and the older commands. I therefore pass the new Messenger into processBindSuccess and do the assignment, the query and the flush under one lock, mSendLock. safeSendRemoteMessage takes the same lock, and so does the code that sets mMessenger to null. The field also becomes volatile, because bindService reads it without holding the lock.

Inside safeSendRemoteMessage I always offer the command to the queue first and flush if a Messenger exists. When the queue is empty and the daemon is connected, that means one command goes in and comes straight out, so a connected caller gets the same immediate send as now. The benefit of this form is that anything left over from an earlier failed send goes out before the new command, with no separate branch for that case.

Not every command should be replayed in full. An app state report is only true until the next one, and several state requests ask the same question, whose reply goes to every state listener anyway. For these two kinds a newer command removes the queued one. Connection commands are different. It is tempting to keep only the latest, but connect and reconnect take a nullable url, and a later reconnect with a null url may rely on the url of an earlier connect. I keep them all in call order, which is the sequence the daemon would have received had it been connected.

Take a concrete sequence while mMessenger is null: connect(null), onForeground, disconnect(), onBackground. Under the present lines all four messages disappear, and after binding the daemon receives only the cache query. Under the new lines the queue holds the connect, then the disconnect, then the app state 0, because the state 1 report is removed when the 0 arrives. On connection the daemon receives the query followed by those three messages.

The queue needs a limit, since a daemon that never starts would otherwise let it grow for the life of the process. I choose 64 commands. When it is full, the oldest payload command goes first, meaning uploads, syncs and read reports. For example, if the queue holds one connect followed by 63 uploads, the next upload pushes out the first upload and the connect survives. Only if no payload command is waiting does the oldest command of any kind go. Each such loss is logged with getCommandName, so it is no longer silent.

Failed sends need a distinction that the present catch block does not make, as it treats every RemoteException as a lost message. A DeadObjectException means the daemon's process has gone, so the command itself is fine and can go to the next daemon. Other remote failures, such as a transaction that is too large, would fail again on every attempt and block everything behind them. So only DeadObjectException keeps the command, at the front of the queue, while any other RemoteException is logged and the command is given up as it is now.

The flush removes a command before sending it and puts it back only on that dead-process result. If I left it in the queue during the send, an unexpected runtime exception would leave the same command at the head, and every later connection would hit it again. After a dead-process result the flush stops, because the remaining commands would meet the same dead binder. onServiceDisconnected then clears the Messenger but leaves the queue alone, and the relaunch it already posts leads to the next flush.

A deliberate unbind is the opposite case. unBindService already cancels the watchdog and the relaunch so that nothing is retried, and keeping old commands across it could replay one session's uploads or connect into a later session. I clear the queue together with the Messenger. Commands issued after that wait for the next binding, exactly like commands issued before the first one. A caller that unbinds and keeps sending will therefore see those commands arrive if it binds again, which is a visible difference but consistent with the rule.

The rest of the surface stays compatible. No public signature changes, and the service still has a constructor without arguments, which the Spear callable uses to create it. The kind of a command is an extra parameter with a default value on a private function, so calls that pass only a message keep compiling and count as payload. One thing still to be checked is that PushMessageFactory returns a fresh Message on each call, which it probably does, because a queued instance must not be reused while it waits.

Tests can drive LocalServiceConnection with a Messenger whose handler records what arrives. They should pin that the cache query comes first, that waiting commands follow in call order, that only the newest app state survives, and that the 65th waiting command removes the oldest payload and not a connect. They should also check that a DeadObjectException keeps the command for the next connection while another RemoteException does not, and that nothing queued before unBindService is delivered afterwards.

@@ -3,6 +3,7 @@
  * push data out to registered listeners. init must run first to store the context and connection
  * object; bindService then starts and binds the daemon, and once the connection arrives the daemon
  * Messenger is stored and a cache query is sent carrying the client Messenger as its reply target.
+ * Commands issued while no daemon is connected wait in a bounded queue and follow that query.
  * Daemon replies land on a main-looper handler, push packets are parsed by processPushPacket, and
  * FCM data from onMessage joins the same filter-and-notify path. A watchdog and a relaunch
  * runnable on the main handler retry binding when connecting is slow or the connection drops.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -59,10 +61,21 @@
     private var mContext: Context? = null
     private var mServiceConnection: ServiceConnection? = null
     /**
-     * Daemon's Messenger, set only in onServiceConnected and cleared on disconnect or unbind;
-     * while it is null, safeSendRemoteMessage drops every command instead of queueing it.
-     */
+     * Daemon's Messenger, set only when the daemon connects and cleared on disconnect or unbind;
+     * while it is null, commands wait in mPendingCommands. It is written under mSendLock, and
+     * volatile because bindService reads it without the lock.
+     */
+    @Volatile
     private var mMessenger: Messenger? = null
+    /**
+     * Held while commands are queued or sent and while mMessenger changes, so that a new command
+     * cannot overtake the ones already waiting.
+     */
+    private val mSendLock = Any()
+    /**
+     * Commands not yet handed to a daemon; only touched while holding mSendLock.
+     */
+    private val mPendingCommands = PendingCommandQueue(MAX_PENDING_COMMANDS)
     /**
      * Set when a foreground start is refused on Android S and later; onForeground clears it with
      * compareAndSet, so each refusal triggers at most one retry.
@@ -112,15 +125,18 @@
 
     /**
      * A new listener triggers a state request; the daemon's reply is handled in handleMessage and
-     * goes to every state listener, not only this one, and nothing is sent before the daemon is
-     * bound.
+     * goes to every state listener, not only this one. Before the daemon is bound the request
+     * waits, and one waiting request serves all listeners added meanwhile.
      */
     override fun addPushConnectionStateListener(listener: IPushConnectionStateListener) {
         if (stateListenerList.contains(listener)) {
             return
         }
         stateListenerList.add(listener)
-        safeSendRemoteMessage(PushMessageFactory.connectionStateRequestMessage())
+        safeSendRemoteMessage(
+            PushMessageFactory.connectionStateRequestMessage(),
+            CommandKind.STATE_REQUEST
+        )
     }
 
     override fun addPushMessageListener(listener: IPushMessageService.PushMessageListener) {
@@ -188,7 +204,7 @@
             what = EnumPushMessageCmd.COMMAND_CONNECT.value,
             url = url
         )
-        safeSendRemoteMessage(message)
+        safeSendRemoteMessage(message, CommandKind.CONNECTION)
     }
 
     override fun reconnect(url: String?) {
@@ -196,14 +212,14 @@
             what = EnumPushMessageCmd.COMMAND_RECONNECT.value,
             url = url
         )
-        safeSendRemoteMessage(message)
+        safeSendRemoteMessage(message, CommandKind.CONNECTION)
     }
 
     override fun disconnect() {
         val message = PushMessageFactory.createUrlMessage(
             what = EnumPushMessageCmd.COMMAND_DISCONNECT.value
         )
-        safeSendRemoteMessage(message)
+        safeSendRemoteMessage(message, CommandKind.CONNECTION)
     }
 
     /**
@@ -282,15 +298,18 @@
     }
 
     /**
-     * Clears the messenger and pending watchdog or relaunch, so no retry follows a deliberate
-     * unbind.
+     * Clears the messenger, the waiting commands and pending watchdog or relaunch, so no retry
+     * follows a deliberate unbind. Commands issued afterwards wait for the next binding.
      */
     override fun unBindService() {
         LogManager.logWarning(TAG) { "[unBindService]" }
         mServiceConnection?.let { connection ->
             mContext?.unbindService(connection)
         }
-        mMessenger = null
+        synchronized(mSendLock) {
+            mMessenger = null
+            mPendingCommands.clear()
+        }
         clearDelayedTask()
     }
 
@@ -308,7 +327,8 @@
         safeSendRemoteMessage(
             PushMessageFactory.obtainAppStateMessage(
                 1
-            )
+            ),
+            CommandKind.APP_STATE
         )
     }
 
@@ -316,7 +336,8 @@
         safeSendRemoteMessage(
             PushMessageFactory.obtainAppStateMessage(
                 0
-            )
+            ),
+            CommandKind.APP_STATE
         )
     }
 
@@ -464,24 +485,51 @@
 
     /**
      * Runs after connecting; with the replyTo set, the daemon's answers and later pushes reach
-     * mClientMessenger.
-     */
-    private fun processBindSuccess() {
-        mMessenger?.let {
+     * mClientMessenger. The query goes out before the waiting commands, so the daemon knows the
+     * reply target by the time it handles them.
+     */
+    private fun processBindSuccess(messenger: Messenger) {
+        synchronized(mSendLock) {
+            mMessenger = messenger
             val message = PushMessageFactory.queryCacheMessage()
             message.replyTo = mClientMessenger
-            safeSendRemoteMessage(message)
-        }
-    }
-
-    /**
-     * A RemoteException is logged and the message is lost; there is no retry.
-     */
-    private fun safeSendRemoteMessage(message: Message) {
-        try {
-            mMessenger?.send(message)
+            if (sendToDaemon(messenger, message)) {
+                mPendingCommands.flush { sendToDaemon(messenger, it) }
+            }
+        }
+    }
+
+    /**
+     * Every command passes through the queue, so commands left over from a failed send go out
+     * first. Without a connected daemon the command stays there until processBindSuccess.
+     */
+    private fun safeSendRemoteMessage(
+        message: Message,
+        kind: CommandKind = CommandKind.PAYLOAD
+    ) {
+        synchronized(mSendLock) {
+            mPendingCommands.offer(message, kind)
+            mMessenger?.let { messenger ->
+                mPendingCommands.flush { sendToDaemon(messenger, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the daemon's process is gone, so the command is worth keeping for
+     * the next one. Any other RemoteException is logged and the message is lost, because sending
+     * it again would most likely fail in the same way.
+     */
+    private fun sendToDaemon(messenger: Messenger, message: Message): Boolean {
+        return try {
+            messenger.send(message)
+            true
+        } catch (e: DeadObjectException) {
+            LogManager.logInfo(TAG) { "[sendToDaemon] daemon is dead. ${e.message}" }
+            false
         } catch (e: RemoteException) {
             LogManager.logInfo(TAG) { "[safeSendRemoteMessage] ${e.message}" }
+            true
         }
     }
 
@@ -543,8 +591,7 @@
             LogManager.logWarning(TAG) { "[onServiceConnected]" }
             // Cancels the watchdog because the connection arrived in time.
             clearDelayedTask()
-            mMessenger = Messenger(service)
-            processBindSuccess()
+            processBindSuccess(Messenger(service))
         }
 
         /**
@@ -553,14 +600,82 @@
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             LogManager.logWarning(TAG) { "[onServiceDisconnected] will retry to pull PushDaemonService" }
-            mMessenger = null
+            // Waiting commands are kept for the relaunched daemon.
+            synchronized(mSendLock) {
+                mMessenger = null
+            }
             clearDelayedTask()
             mHandler.postDelayed(mRelaunchPushService, RELAUNCH_INTERNAL)
         }
     }
 
+    /**
+     * Decides how a command is treated while it waits for the daemon. With latestOnly set, a newer
+     * command replaces the waiting one of the same kind.
+     */
+    private enum class CommandKind(val latestOnly: Boolean) {
+        /** Uploads, syncs and read reports; the first to be dropped when the queue is full. */
+        PAYLOAD(false),
+        /** All are kept in call order, because a later null url may rely on an earlier url. */
+        CONNECTION(false),
+        APP_STATE(true),
+        STATE_REQUEST(true)
+    }
+
+    private class PendingCommand(val message: Message, val kind: CommandKind)
+
+    /**
+     * Bounded first-in, first-out queue of commands. Not thread-safe; callers hold mSendLock.
+     */
+    private class PendingCommandQueue(private val capacity: Int) {
+        private val commands = ArrayDeque<PendingCommand>()
+
+        fun offer(message: Message, kind: CommandKind) {
+            if (kind.latestOnly) {
+                commands.removeAll { it.kind == kind }
+            }
+            if (commands.size >= capacity) {
+                dropOldest()
+            }
+            commands.addLast(PendingCommand(message, kind))
+        }
+
+        /**
+         * Stops at the first command for which send returns false and keeps it at the front. The
+         * command is taken out before sending, so one that throws is not tried again.
+         */
+        fun flush(send: (Message) -> Boolean) {
+            while (commands.isNotEmpty()) {
+                val command = commands.removeFirst()
+                if (!send(command.message)) {
+                    commands.addFirst(command)
+                    return
+                }
+            }
+        }
+
+        fun clear() {
+            commands.clear()
+        }
+
+        /**
+         * Drops the oldest payload, or the oldest command of any kind if no payload is waiting.
+         */
+        private fun dropOldest() {
+            val oldestPayload = commands.indexOfFirst { it.kind == CommandKind.PAYLOAD }
+            val dropped = commands.removeAt(oldestPayload.coerceAtLeast(0))
+            LogManager.logWarning(TAG) {
+                "[dropOldest] queue is full, drop " + getCommandName(dropped.message.what)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Push#PushMessageService"
+        /**
+         * Most commands kept while no daemon is connected.
+         */
+        private const val MAX_PENDING_COMMANDS = 64
         /**
          * Watchdog delay in milliseconds before an unconnected bind is restarted.
          */
